The discover tab is only tested with a banner on the server. Nothing covers an empty banner list, which is what most users probably get most of the time. In that case the tab should still request banners and keep showing its first page after the five-second turn. The native ad card should stay hidden when ads fail, and the code button should still copy an ss link. The single existing test runs every step inline, so none of it can be reused. Add a no-banner case that shares these steps with the banner case.

Today the file holds a single test, theBannerShowsAndATapOpensItsLinkInTheWebScreen. It starts the backend, adds a "Promo" banner before the app starts, signs in as a guest, and builds MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It then switches the bottom navigation to actionDiscover and waits until the log contains "GET /banners" and "Welcome" is on screen. It checks that the carousel turns to "Promo" after six seconds and taps the banner to check the web screen's intent. Two further checks come last: after twenty idle seconds the native ad card is not VISIBLE, and the code button puts an "ss://" clip on the clipboard.

The gap is the path where the server has no banner. That path differs from the tested one in ways that can break on their own. The banner request returns an empty list. The carousel has only its first page, so the five-second turn has nothing to move to. Code that assumes at least one banner, for instance to pick the next page or to wire a click listener, would only fail here. The ad card and the code button sit on the same tab, and a failure in banner handling could stop them from working. None of this is pinned down today.

The obvious way to add the case would be to copy the test and delete the banner line and the click part. That would duplicate about twenty lines of launch code and the two tail checks word for word. A later change to the launch, such as a different intent flag or a different tab id, would then have to be made twice. The better shape moves three things into private helpers. openDiscover signs in as a guest, launches MainActivity the way the notification tap does, selects the discover tab, and waits for both "GET /banners" and "Welcome". assertNativeCardHidden idles twenty seconds and checks layoutNativeParent. assertCodeButtonCopiesSsLink clicks btnCode, waits for a primary clip and checks its prefix. Both tests then use the same steps.

The banner test keeps every check it has, in the same order. server.addBanner still runs before openDiscover, so the banner is there before the app's first request, and the existing comment about that stays right. The "Welcome" assertion with the texts-under-decor-view message stays in the test. Its explanatory comment is shortened, because the wait it used to explain now lives in the helper, whose own doc says what it waits for. The six-second turn to "Promo", the lastRequest check and the tap on the banner are untouched. The tail becomes two helper calls that do exactly what the inline lines did.

The new test, withoutABannerTheWelcomePageStaysAndTheTabStillWorks, starts the backend, adds no banner and calls openDiscover. Because openDiscover waits for "GET /banners", the test already fails if the app skips the request when it has nothing cached. I still assert server.lastRequest("GET /banners") is non-null to match the banner test. The test then idles six seconds, the same span the banner test uses to see the turn, and asserts "Welcome" is still on screen. With no banner the carousel probably has a single page, so after the turn the text should not have moved off. The same texts-list message shows what was on screen if it fails. Last come the two shared tail checks.

An example makes the split concrete. In the banner test, one banner is added, and at six seconds the screen should contain "Promo", both now and after the refactor. In the new test nothing is added, so at six seconds the screen should still contain "Welcome". If the carousel wrapped into an empty page or blanked out, the texts list in the message would show that.

I leave out any check that "Promo" is absent in the no-banner case. Nothing in the test ever adds it, so the check would only repeat the setup. The tap and web-screen part also stays out of the new test. With no banner there is no link to open, and tapping the welcome page has no behaviour that this file documents, so asserting anything about it would be guessing.

One edge is the ordering inside openDiscover. It has to call SupportTestSupport.startAsGuest before building the activity, exactly as the inline code did. Banners must be added before openDiscover is called, or the first banner request might miss them. That is why the banner test keeps addBanner ahead of the helper call, and the helper's doc says what it waits for so callers know to add banners first. Another edge is the lambda passed to AppTest.idleFor. It captures main and server, which are a local variable and a parameter that are never reassigned, so the capture compiles the same as before.

Two of the helpers, openDiscover and assertCodeButtonCopiesSsLink, declare throws Exception. The inline code ran inside a test method that declared it, and AppTest.idleFor, AppTest.startBackend and SupportTestSupport.startAsGuest probably throw checked exceptions. assertNativeCardHidden only idles the looper and reads a visibility, so it needs no throws clause. All three helpers are private and static since they touch no field. The server field stays the only shared state, and stopServer still stops it after either test, and skips the stop when startBackend throws and the field stays null.

Nothing new is imported. assertNotNull, Robolectric, RuntimeEnvironment, BottomNavigationView, ClipboardManager, Context, Looper, Duration and shadowOf are all already imported. The class comment gains the no-banner case so it still describes what the file covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The discover tab: the stand-in's banner, and a tap opening its link. */
+/**
+ * The discover tab: the stand-in's banner, and a tap opening its link; and the tab with no banner
+ * at all, whose first page stays while the ad card and the code button still behave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     /**
@@ -45,16 +48,9 @@
         server = AppTest.startBackend();
         // Added before the app starts, so the app's first banner request can already return it.
         server.addBanner("Promo", "Spring offer", "https://example.test/p");
-        SupportTestSupport.startAsGuest(server);
-        // MainActivity as the connection notification's tap opens it (MergeApplication)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigate)).setSelectedItemId(R.id.actionDiscover);
-        // Both the banner request and the first page's text must be present; the assertion that
-        // follows passes every text under the decor view as its message, so a failure shows what
-        // was on screen.
-        AppTest.idleFor(() -> server.log().contains("GET /banners") && SupportTestSupport.hasText(main, "Welcome"), 10_000);
+        MainActivity main = openDiscover(server);
+        // The assertion passes every text under the decor view as its message, so a failure shows
+        // what was on screen.
         org.junit.Assert.assertTrue(SupportTestSupport.texts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).toString(),
                 SupportTestSupport.hasText(main, "Welcome"));
         // the banner turns to the next page after 5 s
@@ -78,12 +74,48 @@
         Intent web = AppTest.nextStartedActivity(5_000);
         assertEquals(ParentPlusWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.test/p", web.getStringExtra("url"));
-        // ads job: with the ad stand-in failing every load, the native card stays hidden
+        assertNativeCardHidden(main);
+        assertCodeButtonCopiesSsLink(main);
+    }
+
+    @Test
+    public void withoutABannerTheWelcomePageStaysAndTheTabStillWorks() throws Exception {
+        server = AppTest.startBackend();
+        // No banner is added, so the app's banner request returns none.
+        MainActivity main = openDiscover(server);
+        assertNotNull(server.lastRequest("GET /banners"));
+        // With nothing to turn to, the first page is still shown after the 5 s turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        org.junit.Assert.assertTrue(SupportTestSupport.texts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).toString(),
+                SupportTestSupport.hasText(main, "Welcome"));
+        assertNativeCardHidden(main);
+        assertCodeButtonCopiesSsLink(main);
+    }
+
+    /**
+     * Signs in as a guest, opens MainActivity on the discover tab and waits until both the banner
+     * request has been made and the first page's text is on screen. Banners must be added before.
+     */
+    private static MainActivity openDiscover(BackendStandIn server) throws Exception {
+        SupportTestSupport.startAsGuest(server);
+        // MainActivity as the connection notification's tap opens it (MergeApplication)
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigate)).setSelectedItemId(R.id.actionDiscover);
+        AppTest.idleFor(() -> server.log().contains("GET /banners") && SupportTestSupport.hasText(main, "Welcome"), 10_000);
+        return main;
+    }
+
+    /** ads job: with the ad stand-in failing every load, the native card stays hidden. */
+    private static void assertNativeCardHidden(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // assertNotEquals accepts both GONE and INVISIBLE as hidden.
         org.junit.Assert.assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutNativeParent).getVisibility());
+    }
 
-        // the code button copies the current line's ss link
+    /** The code button copies the current line's ss link. */
+    private static void assertCodeButtonCopiesSsLink(MainActivity main) throws Exception {
         main.findViewById(R.id.btnCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is waited for before the first item's text is read, since the copy need not be
